The audio order list crashes as soon as one order has an end time shorter than ten characters, or none at all, so the user loses the entire list over one bad row. Such rows should show whatever end time exists, and all other orders still display.

When getView fills a row, it sets the time text to myorderInfo.getEndTime().substring(0, 10). The comment above that line already admits the flaw: an end time shorter than ten characters throws StringIndexOutOfBoundsException. A missing end time fails earlier, with a NullPointerException on the call itself. getView runs while the list lays out, and MyAudioOrderActivity hands the whole order list to this adapter. So one malformed order from the server takes down the screen instead of spoiling a single row.

The job of that line is to show only the date part of a timestamp. I want the fix to keep that intent. The first ten characters are still taken whenever there are more than ten. A shorter value is shown as it is, because it is probably already just a date or a partial one, and cutting or padding it would invent data. A null end time shows as an empty string, so the row still renders. I could wrap the substring in a try/catch inside getView, but that hides the real cause and clutters getView. A small private helper next to the holder class keeps getView to one readable call and states the rule in one place. The misleading comment above the call has to go, because the crash it describes no longer happens.

Nothing else in the row depends on the time text. The click listener reads only the state TextView and the order itself, so its behaviour does not change. For a normal value like "2015-03-08 12:30:00", the row shows "2015-03-08" today and still does after the fix. For "2015-3-8" (eight characters), the row throws today. After the fix it shows "2015-3-8". A value of exactly ten characters is returned whole, which is the same result the substring gives. For a null end time, getView currently throws, and afterwards the time field is blank.

A test should pin down those four cases: longer than ten, exactly ten, shorter than ten, and null. It should also check that a list mixing good and bad orders renders every row.

@@ -81,9 +81,8 @@
 		myorderInfo = myorderInfos.get(position);
 		hoder.audioorderName.setText(myorderInfo.getProductName());
 		hoder.audioorderstatu.setText(myorderInfo.getOrderState());
-		// Keeps only the first ten characters of the end time; an end time shorter than ten
-		// characters throws StringIndexOutOfBoundsException.
-		hoder.audioorderTime.setText(myorderInfo.getEndTime().substring(0, 10));
+		// Shows only the date part of the end time; see datePart for short or missing values.
+		hoder.audioorderTime.setText(datePart(myorderInfo.getEndTime()));
 		hoder.ProductId.setText(myorderInfo.getProductId());
 		// Joins code, id and product id with "&", e.g. code C1, id 7 and product P2 give
 		// "C1&7&P2".
@@ -141,6 +140,20 @@
 	}
 
 	/**
+	 * Returns the date part of an end time: its first ten characters, the whole text when it is
+	 * ten characters or shorter, or an empty string when it is missing.
+	 */
+	private String datePart(String endTime) {
+		if (endTime == null) {
+			return "";
+		}
+		if (endTime.length() <= 10) {
+			return endTime;
+		}
+		return endTime.substring(0, 10);
+	}
+
+	/**
 	 * Per-row view references, captured by the click listener so that it reads this row's status
 	 * text.
 	 */
